Deleting push messages happens the moment the delete button is tapped, with no confirmation and no sign of progress. If one delete request throws, the whole run aborts, the selection is never cleared and the list is never reloaded. A quick second tap starts another run over the same selection, and the user is never told what was deleted. The delete button should ask first, naming how many messages are checked. While requests go out it should show their progress and let the user stop. Afterwards it should report how many were deleted, failed or skipped, and then reload as it does now.

Today a tap on btn_del_Push goes through onClick straight to new delPushMessage().execute(). There is no step in between. The list rows carry checkboxes that fill adapter.state, and the button appears as soon as one is checked. So an accidental tap after checking a row deletes it on the server with no way back. For a destructive action that reaches a server, that is the main gap, and the rest of the flow has weaknesses of its own.

The present doInBackground does everything on the worker thread. It reads adapter.state and adapter.getCount(), walks positions 0 to getCount()-1, copies mQueue_no.get(i) for each checked position into find, and then loops over find calling XmlParserDelPushMessage.getTextContent once per queue number. State is a plain HashMap that the checkbox listener mutates on the UI thread, and the user can still tap rows while the task runs, so the worker may read it mid-change. The selection is a UI-thread fact and should be read there, once, before any request is sent.

The request loop has no protection. The parser call takes no try around it, so it declares no checked exception, but if it throws a runtime exception on one message it escapes doInBackground. onPostExecute then never runs, adapter.cancel() is never called, the button stays visible and getPushMessage never reloads. Elsewhere in this file, the call that hits the network sits inside a try/catch with an empty catch, and the loop over its results sits inside one with printStackTrace, so I follow the latter style. Each request gets its own catch. A failing queue number goes into a failed list and the loop moves on to the next.

There is also no feedback. The fetch task shows a "讀取訊息" dialog, but deletion shows nothing until that reload dialog appears. With many checked messages the screen looks idle while requests go out one by one. Since delPushMessage already declares Integer as its progress type, I use it: a horizontal ProgressDialog whose max is the number of checked queue numbers, advanced through publishProgress after each request.

Nothing stops a second run either. The button stays enabled and visible, so two quick taps start two tasks over the same selection. I disable btn_del_Push in onPreExecute and enable it again in the shared finish step. The finish step also hides the button, as before.

For the confirmation I add a private method on the fragment. onClick calls it instead of starting the task. It reads adapter.state.size() and builds an AlertDialog the same way the login prompt does, with setTitle, setMessage, setCancelable(true) and an anonymous DialogInterface.OnClickListener, plus a cancel button. Only the positive button starts delPushMessage. If nothing is checked it hides the button and returns. Today that case sends no request but still reloads. That can happen because the button is probably left visible after onStart rebuilds the adapter with an empty state, and then a tap doing nothing is the better outcome. This is the one visible difference apart from the new dialogs and the toast.

Stopping midway is cheap. The progress dialog is not cancelable by back or by tapping outside, because showProgressDialog's dialog shows that cancelling only hides the dialog while the task keeps going. Instead it gets a negative "停止" button that calls delPushMessage.this.cancel(false). I qualify the call because the anonymous listener sits inside the task, and the adapter also has a method named cancel. The loop checks isCancelled() before each message, so a stop takes effect between requests, never in the middle of one. With cancel(false), AsyncTask runs onCancelled(String) instead of onPostExecute. Either way exactly one of them runs, and both go to one finish method. Messages deleted before the stop are gone, so the reload must still happen.

The finish method dismisses the progress dialog. A dialog already dismissed by its button is harmless to dismiss again. It then shows a toast and does what onPostExecute does today: adapter.cancel(), hide the button, set the placeholder ArrayAdapter and start getPushMessage. The toast reads "已刪除 N 則推播". It adds ", M 則刪除失敗" when any request threw, and ", K 則未處理" when a stop left messages unsent. The counts come from sent, failed.size() and find.size(). The fields written on the worker are read on the UI thread only in the callbacks, and AsyncTask makes those writes visible there.

I considered building the snapshot in onClick and passing it as execute parameters. That would change the task's Void parameter type for no gain, because onPreExecute already runs on the UI thread right before the work. I also considered re-checking the failed rows after the reload. But getPushMessage rebuilds the adapter with a fresh state and positions may shift, so that would tie selection to queue numbers across a reload. For now the toast is enough, and the failed messages simply show up again in the list.

Here is an example. Rows at positions 0 and 2 are checked, with queue numbers "101" and "103". Today the tap sends both requests at once, reloads, and says nothing. With the change, the tap asks "確定要刪除勾選的 2 則推播？". On confirm the bar goes 0/2, 1/2, 2/2, and then the toast "已刪除 2 則推播" shows as the reload starts. If the request for "103" throws a runtime exception, the present code never reaches its onPostExecute. The new code reports "已刪除 1 則推播，1 則刪除失敗" and reloads, and "103" stays in the list.

Another case: five rows are checked and the user taps 停止 after the second request finishes. The loop breaks before the third, onCancelled runs, and the toast says "已刪除 2 則推播，3 則未處理". The selection is cleared and the list reloads.

The class comment at the top currently says the delete button runs delPushMessage directly. The task's own comment says it collects queue numbers in the background. Both become false, so I rewrite them to describe the confirmation, the UI-thread snapshot, the progress and stop, and the report. The old comment "With nothing checked no request is sent, but onPostExecute still reloads" now refers to the loop and to the shared finish step. The new code needs android.widget.Toast imported.

A test should pin down several things. A tap must send nothing until the confirm button is pressed, and cancelling the dialog must leave the selection intact. The requests must follow list order of the checked positions. One throwing request must not prevent the others, the reset or the reload. A stop must end the run between requests and still reload. The button must be disabled for the whole run and enabled and hidden afterwards. The toast counts must match sent, failed and skipped for the cases above.

@@ -5,8 +5,10 @@
  * background, and fills tc plus parallel per-message lists. It then shows either the list or the
  * empty-state text, asks for login when no account is found, and sets the launcher badge from the
  * unseen count kept in GlobalVariable. Checking rows fills MyAdapter.state by position. The delete
- * button runs delPushMessage, which sends one delete request per checked message, clears the
- * selection and runs getPushMessage again.
+ * button asks for confirmation and then runs delPushMessage, which takes the checked queue numbers
+ * on the UI thread, sends one delete request per message while a progress dialog counts them and
+ * can stop the run, reports how many were deleted, clears the selection and runs getPushMessage
+ * again.
  */
 package com.brinotor.moveservice;
 
@@ -31,6 +33,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -511,53 +514,166 @@
     }
 
     /**
-     * Collects the queue numbers of checked rows, sends one delete request per number in the
-     * background, then resets the selection and reloads the list.
+     * Takes the queue numbers of checked rows on the UI thread, sends one delete request per
+     * number in the background while a progress dialog counts them, then reports the outcome,
+     * resets the selection and reloads the list. The dialog's stop button ends the run after the
+     * request in progress; numbers not yet sent stay on the server.
      */
     private class delPushMessage extends AsyncTask<Void, Integer, String> {
-        @Override
-        protected String doInBackground(Void... params) {
+        /**
+         * Snapshot of the checked queue numbers in list order, taken before the background step
+         * so later taps on the rows cannot change what is deleted.
+         */
+        private final List<String> find = new ArrayList<String>();
+        /**
+         * Queue numbers whose delete request threw; they stay on the server and show again after
+         * the reload.
+         */
+        private final List<String> failed = new ArrayList<String>();
+        /**
+         * Number of requests attempted so far, whether they succeeded or failed.
+         */
+        private int sent = 0;
+        private ProgressDialog delDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
             HashMap<Integer,Boolean> tmp =  adapter.state;
-            List<String> find = new ArrayList<String>();
-            boolean del = false;
             // Only keys from 0 to getCount()-1 are read, and each maps to mQueue_no at the same
             // index.
             for (int i = 0; i < adapter.getCount(); i++) {
                 if ((tmp.get(i)!=null)) {
                     find.add(mQueue_no.get(i)) ;
-                    del = true;
-                }
-            }
-            // With nothing checked no request is sent, but onPostExecute still reloads.
-            if (del){
-                for (String pushId : find){
-                    System.out.println("-------------pushId="+pushId);
+                }
+            }
+            // Blocks a second tap from starting another run over the same selection.
+            btn_del_Push.setEnabled(false);
+
+            delDialog = new ProgressDialog(getActivity());
+            delDialog.setTitle("刪除推播");
+            delDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            delDialog.setMax(find.size());
+            delDialog.setProgress(0);
+            // Back and outside taps are ignored so the list cannot change under the run; the stop
+            // button is the only way to end it early.
+            delDialog.setCancelable(false);
+            delDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            delPushMessage.this.cancel(false);
+                        }
+                    });
+            delDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // With nothing checked no request is sent, but the finish step still reloads.
+            for (String pushId : find){
+                // A stop takes effect between messages, never in the middle of one.
+                if (isCancelled()) {
+                    break;
+                }
+                System.out.println("-------------pushId="+pushId);
+                try {
                     XmlParserDelPushMessage parser = new XmlParserDelPushMessage();
                     // The delete response is not used; the list the adapter reads is left to the
                     // UI thread.
                     parser.getTextContent(pushId);
-                }
+                } catch (Exception ex) {
+                    // One failed request does not stop the rest of the selection.
+                    ex.printStackTrace();
+                    failed.add(pushId);
+                }
+                sent++;
+                publishProgress(sent);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            delDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            finishDelete();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Messages deleted before the stop are gone, so the list is reloaded all the same.
+            finishDelete();
+        }
+
+        /**
+         * Runs once per task, from onPostExecute or onCancelled, on the UI thread.
+         */
+        private void finishDelete() {
+            delDialog.dismiss();
+            showDeleteResult();
 
             // Clearing the selection keeps checked positions from carrying over onto different
             // messages after the reload.
             adapter.cancel();
             btn_del_Push.setVisibility(View.GONE);
+            btn_del_Push.setEnabled(true);
             // An empty adapter clears the list until the reload, as in onStart, so no row reads tc
             // while the reload replaces it.
             lv_push_message.setAdapter(new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_list_item_1));
             // Reloads from the server so the list and the badge count reflect the deletions.
             new  getPushMessage().execute();
-
-        }
-
+        }
+
+        /**
+         * Tells the user how many messages were deleted, how many requests failed and how many
+         * were never sent because the run was stopped.
+         */
+        private void showDeleteResult() {
+            int deleted = sent - failed.size();
+            String text = "已刪除 " + deleted + " 則推播";
+            if (failed.size() > 0) {
+                text += "，" + failed.size() + " 則刪除失敗";
+            }
+            if (sent < find.size()) {
+                text += "，" + (find.size() - sent) + " 則未處理";
+            }
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Asks before deleting, naming how many rows are checked; nothing is sent unless the user
+     * confirms. With nothing checked the button is hidden and no run starts.
+     */
+    private void confirmDelPushMessage() {
+        int checked = adapter.state.size();
+        if (checked == 0) {
+            btn_del_Push.setVisibility(View.GONE);
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("刪除推播").setMessage("確定要刪除勾選的 " + checked + " 則推播？").setCancelable(true)
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        new delPushMessage().execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                })
+                .create()
+                .show();
     }
 
     //刪除推播
@@ -565,7 +681,7 @@
     public void onClick(View v) {
         // Only the delete button leads here; any other view is ignored.
         if (v.getId() == R.id.btn_del_Push) {
-            new delPushMessage().execute();
+            confirmDelPushMessage();
         }
     }
 
